The home tab offers three level labels (初级, 中级 and 高级), and each opens a level screen filled from its own slice of the full lesson list. The home test only taps 中级, so a wrong list wired to 初级 or 高级, or a wrong title on their screens, would go unnoticed. Tapping 高级 matters most, because its screen should show all fourteen entries rather than a ten-entry window. The test should tap every level label and check each screen's title, grid, item count and first item against the list expected for that level.

Today the first test taps 中级 on the home view and follows the level screen it opens. It checks the screen's top bar title, that the adapter reports 10 items, that the grid has two columns, and that the first laid-out child shows the title of entry 4 of getSPListALL. The levelWindows test then pins the slices in DataProvider. 初级 is entries 2 to 11, 中级 is entries 4 to 13, and 高级 gives the whole list of 14. These checks cover the data source for every level, but only one label on the screen.

That leaves two of the three home labels unchecked. If the 初级 label passed the wrong level name, or 高级 opened the screen with the 中级 title, nothing in the suite would catch it. The header comment also talks about "a level label", so the gap is plain from the file's own description.

I want all three labels driven through the same steps, and copying the 中级 block three times would mean about twenty near-identical lines. Instead I add a private static helper next to the existing text helper. It taps the given name on home and follows the started activity from main. It then checks the top bar title against the name, the item count against the expected list's size, a span count of 2, and the first child's title against the expected list's first entry. The expected lists come straight from the slices levelWindows already pins: all.subList(2, 12) for 初级, all.subList(4, 14) for 中级, and all for 高级. I use those slices rather than repeating literal counts, so the link between the two tests stays visible. I considered calling getSPByDengji to get the expected lists. I rejected that because the screen test would then agree with whatever DataProvider returns, even if it were wrong. The explicit slices keep the UI check independent.

No 中级 check gets weaker. The literal 10 becomes all.subList(4, 14).size(). levelWindows already asserts that all.size() is 14, so that slice is always exactly ten long. The title, span count and first-item checks stay the same, only moved into the helper. For 中级 the helper still compares rv.getChildAt(0) with all.get(4). For 初级 it compares with all.get(2) and expects 10 items. For 高级 it compares with all.get(0) and expects 14 items, where the old code checked nothing.

Order matters with AppDriver.follow. It probably takes the next started activity from main's shadow, much like the getNextStartedActivity call above it. Each helper call taps and then follows straight away, so each call sees only the start from its own tap. The later 更多 > and article checks still follow afterwards and only see their own starts. I also assume the home view probably shows labels with exactly the texts 初级 and 高级, as it does 中级. That still has to be checked against the layout when the test first runs.

One edge case is the first child of the 高级 screen. Under Robolectric the level screen lays out at least its first row, since the current 中级 check already relies on rv.getChildAt(0). I only read child 0, never a later child, so the number of children laid out does not matter. Reading a child index beyond the visible rows could return null and fail for reasons unrelated to the app.

Besides the helper and its three calls, two comments need mending. The class header should say that every level label is tapped, and the comment above the old 中级 block should describe all three windows. The helper declares throws Exception so it matches however AppDriver's tap and follow declare their exceptions, which the test method already allows.

A quick example of the difference: tapping 高级 today is never exercised. With the helper, the test expects the screen titled 高级 with an adapter of 14 items and first item titled all.get(0).getTitle(). Tapping 中级 still expects 10 items starting at all.get(4), exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the home tab and the screens its taps open, driven through AppDriver and
  * compared with DataProvider's lists. The first test reads the lesson grid and the article list on
- * one home view. It then taps a lesson, a level label, the more link and an article in turn,
+ * one home view. It then taps a lesson, each of the three level labels, the more link and an
+ * article in turn,
  * checking each started intent or the activity AppDriver.follow returns from the same main
  * activity. The second test pins which slice of getSPListALL each level name gives, which the
  * level screen's first item relies on.
@@ -72,15 +73,12 @@
         // Card 1 shows entry 4, so the pid it sends must be that same entry's.
         assertEquals(all.get(4).getPid(), detail.getStringExtra(Constan.KEY_PID));
 
-        AppDriver.tap(home, "中级");
-        Activity level = AppDriver.follow(main);
-        assertEquals("中级", text(level.getWindow().getDecorView(), R.id.top_bar_title));
-        RecyclerView rv = level.findViewById(R.id.rv);
-        // 中级 maps to entries 4 to 13 of the full list (see levelWindows), hence ten items with
-        // entry 4 first.
-        assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(all.get(4).getTitle(), text(rv.getChildAt(0), R.id.tv_title));
+        // Each level label opens its own screen (see levelWindows): 初级 is entries 2 to 11 and
+        // 中级 entries 4 to 13 of the full list, ten items each, and 高级 the whole list of 14 with
+        // entry 0 first.
+        checkLevel(main, home, "初级", all.subList(2, 12));
+        checkLevel(main, home, "中级", all.subList(4, 14));
+        checkLevel(main, home, "高级", all);
 
         AppDriver.tap(home, "更多 >");
         Activity tw = AppDriver.follow(main);
@@ -124,6 +122,22 @@
     }
 
     /**
+     * Taps the level label name on home, follows the level screen it opens from main and checks
+     * its title, its two-column grid, its item count against expected and its first item against
+     * expected's first entry.
+     */
+    private static void checkLevel(Activity main, View home, String name,
+            List<DataInfoBean> expected) throws Exception {
+        AppDriver.tap(home, name);
+        Activity level = AppDriver.follow(main);
+        assertEquals(name, text(level.getWindow().getDecorView(), R.id.top_bar_title));
+        RecyclerView rv = level.findViewById(R.id.rv);
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(expected.get(0).getTitle(), text(rv.getChildAt(0), R.id.tv_title));
+    }
+
+    /**
      * Throws ClassCastException when id is not a TextView and NullPointerException when root holds
      * no view with that id.
      */
